When the user flips the translation direction and the last result becomes the new input, this source bean cannot be turned around in one step. Callers have to swap the source and target language codes by hand through separate setters, replace the word and its TTS id, and remember that the phonetic entries and the language-detect flag still describe the old input. It is easy to leave the bean half-updated. We need one safe way to reverse the direction that refuses to run when a language code is missing and leaves no stale data behind.

Today the bean is a plain holder. The constructor takes sourceWord, ttsId, fromLanCode, toLanCode, phoneticBeans, langDetectClick and isOffline, and each field has its own getter and setter. Nothing in the class knows that fromLanCode and toLanCode form a pair, or that phoneticBeans and ttsId belong to sourceWord. Reversing the direction is a normal thing for a translation source, because the translated text becomes the next input. Right now that means a temporary variable for the old source code, setFromLanCode, setToLanCode, setSourceWord, setTtsId, setPhoneticBeans and setLangDetectClick, in the right order. Miss any one of these and the bean is inconsistent.

The most likely slip is the phonetic list. After the word is replaced, the old phonetic entries describe a word in the old source language. Because the field is a List of NewTranslateBean.PhoneticBean, nothing stops a UI from rendering that stale pronunciation next to the new text. Forgetting the language swap is just as easy. All four leading constructor arguments are Strings, and the constructor comment already warns that swapped Strings compile without complaint. The same risk applies to hand-written setter sequences.

I want the reversal to live in the bean itself, as one method that takes the new source word and its TTS id. It swaps fromLanCode and toLanCode, stores the new word and id, drops the phonetic entries and resets langDetectClick. I am keeping it in place rather than returning a fresh bean. A new-instance variant would be close to a copy method, and the setters already show that this bean is meant to be mutated. A caller that wants to keep the old state can build a new bean through the constructor as it does today.

The method needs a precondition. If fromLanCode or toLanCode is null or empty, swapping would give an empty source or target language, and a later request would probably fail or fall back somewhere far from the cause. So I expose canReverse, which checks that both codes are non-null and non-empty. reverse calls it first and returns false without touching any field when the check fails. Returning a boolean fits the file better than throwing, since the class currently has no error handling of any kind. I do not reject equal codes. Swapping two identical codes is harmless, and the new word still needs to be stored.

The phonetic list becomes a new empty ArrayList rather than null. Callers of getPhoneticBeans probably iterate the result or check its size, and null would make them crash. A mutable ArrayList also keeps working for any caller that adds entries once the new word's phonetics arrive. This requires importing java.util.ArrayList next to the existing List import.

For langDetectClick I reset to false. After a reversal the source language is the previous target language, which the user or the previous translation chose, so it was probably not produced by a detection. Leaving the flag true would claim a detection that did not happen for this word. isOffline stays exactly as it was. Its meaning is left to the caller that builds the bean, and flipping the direction says nothing about it. The Javadoc on the method states this so no one has to guess.

Take an example: fromLanCode "en", toLanCode "zh", sourceWord "hello", ttsId "t1", two phonetic entries, langDetectClick true, isOffline 1. With the current code, a reversal requires six setter calls and a temporary variable. With the new code, reverse("你好", "t2") returns true and leaves fromLanCode "zh", toLanCode "en", sourceWord "你好", ttsId "t2", an empty phonetic list, langDetectClick false and isOffline still 1. For a second example, take a bean built with fromLanCode null and toLanCode "zh". canReverse returns false, reverse("x", "t3") returns false, and every field keeps its previous value, including the word and the phonetics.

Nothing that exists today changes behaviour. The constructor, every getter and setter, the getIsOnline and setIsOnline pair, and toString all stay as they are. The serialized field set is unchanged, since I add no fields, but the class declares no serialVersionUID and the computed default changes with the new public methods, so beans serialized before do not stay compatible. The comments need small updates. The header comment should mention the one-step reversal. The class Javadoc gets an English line next to the existing one. The phoneticBeans field comment should note that a reversal replaces the list with an empty one, so readers of that field are not surprised.

A test should cover the full swap on a populated bean and check all seven fields afterwards, including that isOffline is untouched and the phonetic list is empty but not null. It should also check that reverse returns false and mutates nothing when either code is null or "". One more case should confirm that reversing twice with the original word and id restores the original language pair. The phonetics stay empty on the way back, which is intended.

I considered a builder or a factory with named steps to address the String-ordering hazard in the constructor. That is a general construction concern, though, not this bean's job, and it would not help with the reversal problem, which is about keeping the paired fields consistent after creation. A single reverse method, plus a cheap canReverse that the UI can use to enable or disable a swap button, targets exactly the gap.

@@ -2,17 +2,21 @@
  * Holds the source-side data of a translation: the source word, its TTS id, source and target
  * language codes, phonetic entries, a language-detect flag and an int stored in isOffline. It
  * passes 0 to the base constructor, while sibling beans pass other fixed values. Every field has
- * both a getter and a setter.
+ * both a getter and a setter, and the translation direction can be turned around in one step when
+ * the translated text becomes the new source.
  */
 package com.vivo.system.translators.model.bean;
 
 import com.vivo.system.translators.lib.common.databean.BaseTextTranslateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 原文文本单独处理的类型 (包括查询语言索引)
+ * The direction can be reversed with {@link #reverse(String, String)}, which keeps the language
+ * pair, word, TTS id and phonetic entries consistent with each other.
  */
 
 public class TextTranslateSourceBean extends BaseTextTranslateBean implements Serializable {
@@ -21,7 +25,7 @@
     private String sourceWord;
     /**
      * Element type is NewTranslateBean.PhoneticBean, the same type as NewTranslateBean's phonetic
-     * list.
+     * list. The entries describe sourceWord, so reverse replaces the list with an empty one.
      */
     private List<NewTranslateBean.PhoneticBean> phoneticBeans;
     private boolean langDetectClick;
@@ -45,6 +49,40 @@
         this.phoneticBeans = phoneticBeans;
         this.langDetectClick = langDetectClick;
         this.isOffline = isOffline;
+    }
+
+    /**
+     * Whether this source can be turned around into the opposite direction: both language codes
+     * must be present, otherwise the swapped bean would carry an empty source or target language.
+     */
+    public boolean canReverse() {
+        return fromLanCode != null && !fromLanCode.isEmpty()
+                && toLanCode != null && !toLanCode.isEmpty();
+    }
+
+    /**
+     * Turns this source around so that the former target language becomes the source language,
+     * e.g. when the user swaps the direction and the translated text becomes the new input.
+     * The phonetic entries described the old source word, so they are replaced by an empty list;
+     * the language detect flag is reset because the new source language is the former target
+     * language rather than a detected one. isOffline is kept as it is.
+     *
+     * @param newSourceWord the text to translate in the new direction, usually the previous result
+     * @param newTtsId      the TTS id that belongs to newSourceWord
+     * @return false and nothing changed if either language code is missing, true otherwise
+     */
+    public boolean reverse(String newSourceWord, String newTtsId) {
+        if (!canReverse()) {
+            return false;
+        }
+        String oldFromLanCode = this.fromLanCode;
+        this.fromLanCode = this.toLanCode;
+        this.toLanCode = oldFromLanCode;
+        this.sourceWord = newSourceWord;
+        this.ttsId = newTtsId;
+        this.phoneticBeans = new ArrayList<>();
+        this.langDetectClick = false;
+        return true;
     }
 
     public String getFromLanCode() {
